The promotion rows handle bad data poorly. If the promotions list is null, the row count fails with a bare null pointer error during layout, although no list can simply mean no promotions. If one entry is null, binding its row fails part-way, after the divider has already been changed, and nothing says which entry was at fault. A null list should give zero rows. A null entry should still raise a NullPointerException, but before the row is touched, with a message giving its position, the number of null entries and the list size. Valid lists must behave as they do today.

The weakness sits in two spots. getItemCount calls promotions.size() on whatever list the adapter holds, and its own comment admits that the list must be non-null. onBindViewHolder reads promotions.get(position) three separate times, for the icon, the title and the link, and dereferences the result each time. Neither spot says anything useful when the data is wrong.

A null list is the more awkward case, because the failure shows up far from its cause. The count is asked for by the RecyclerView while it lays out, so the trace points at framework code and getItemCount, not at whoever supplied the list. The view holder that owns this adapter passes its items both to the constructor and to updatePromotions, so there are two ways for a null to arrive. Whether it filters nulls beforehand still has to be checked, and I would not want the adapter to depend on it.

For the null list I return 0 from getItemCount. That is the natural reading of a missing list, and with a count of zero the RecyclerView has no position to bind, so the bind code needs no check of its own. The alternative is to throw as soon as a null is handed over. That would be louder, but it would also break a caller that starts with null and supplies the real list before the first layout, which works now. Swapping in an empty list at hand-over would do too, but it needs the same treatment in two places where one check in the count is enough.

A null entry is different, since there is no sensible row for it. Leaving the recycled view alone would show the previous promotion with its old link, and dropping the entry would mean copying the list, while updatePromotions is documented as keeping the given reference. So it stays an error, and I make it a good one. I keep NullPointerException as the type, because that is what the dereference raises already, and anything that tells failures apart by type sees no difference.

Take a list of three entries where the middle one is null. Today, binding position 1 first sets the divider to VISIBLE, because 1 is not equal to 3 - 1, then looks up the views, and only then fails on promotions.get(1).value. Nothing in that error gives the position. With the new code the entry is read first, the divider is untouched, and the message is "Promotion at position 1 is null; 1 of 3 entries in the list are null".

The count of null entries is there for a reason. Binding stops at the first bad row, so the position alone cannot tell one stray gap from a list that was filled wrongly throughout. If all three entries are null, position 0 fails with "3 of 3", which points to a very different fault from "1 of 3". The scan runs only once a null has been found, so a normal bind pays nothing for it.

For valid data the results are the same. The item is fetched once instead of three times, and its value, icon and link go to the same targets in the same order. A null field inside a present item is left alone, as it is a separate question from a missing entry. An empty list still counts as 0, now on an equal footing with null. The comment in getItemCount that demands a non-null list becomes false and has to be reworded, and the description of updatePromotions should say what null means in each case.

A test should pin down that an adapter holding a null list reports 0, both from the constructor and after updatePromotions, and that a later real list restores the right count. It should also bind a null entry at position 1 of three, check the exception type and the full message, and confirm that the divider's visibility has not moved. A last case with three good entries should confirm the title and link of each row.

@@ -46,8 +46,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The list must be non-null, and unlike the other adapters no extra look-more cell is
-        // added.
+        // A null list counts as no promotions, so no row is bound for it. Unlike the other
+        // adapters no extra look-more cell is added.
+        if (promotions == null) {
+            return 0;
+        }
         return promotions.size();
     }
 
@@ -65,6 +68,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
         if (!PatchProxy.proxy(new Object[]{viewholder, position}, this, patchRedirect, false, 6154, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // The item is read before any view is touched, so a null entry fails with the row
+            // still as it was.
+            AgilePromotion.PromotionItem item = promotionAt(position);
             // With 3 promotions, positions 0 and 1 show the line and position 2 hides it. The
             // visibility is set on every bind so that a recycled former last row shows its line
             // again.
@@ -74,11 +80,11 @@
             View goText = viewholder.itemView.findViewById(R.id.etv_agile_promotion_go);
             // The image URL is taken from the item's value field, and the title text from its icon
             // field.
-            ImageLoader.getInstance().load(context, promotions.get(position).value, promotionIcon);
-            titleText.setText(promotions.get(position).icon);
+            ImageLoader.getInstance().load(context, item.value, promotionIcon);
+            titleText.setText(item.icon);
             // The link under key Integer.MIN_VALUE and the plain numeric tag are overwritten on
             // each bind, so a recycled row never carries a previous item's link.
-            viewholder.itemView.setTag(Integer.MIN_VALUE, promotions.get(position).link);
+            viewholder.itemView.setTag(Integer.MIN_VALUE, item.link);
             viewholder.itemView.setTag(Integer.valueOf(12));
             viewholder.itemView.setOnClickListener(itemClickListener);
         }
@@ -86,8 +92,29 @@
 
 
     /**
+     * Returns the entry for a row. A null entry has nothing to show, and skipping it would leave a
+     * previous item's content in a recycled row, so binding stops here. The message also counts
+     * the null entries, which tells one stray gap from a list that was filled wrongly throughout.
+     */
+    private AgilePromotion.PromotionItem promotionAt(int position) {
+        AgilePromotion.PromotionItem item = promotions.get(position);
+        if (item == null) {
+            int nullCount = 0;
+            for (AgilePromotion.PromotionItem promotion : promotions) {
+                if (promotion == null) {
+                    nullCount++;
+                }
+            }
+            throw new NullPointerException("Promotion at position " + position + " is null; "
+                    + nullCount + " of " + promotions.size() + " entries in the list are null");
+        }
+        return item;
+    }
+
+    /**
      * Keeps the given list reference and rebinds every row; both the count and the last-row
-     * divider test follow the new size.
+     * divider test follow the new size. A null list leaves no rows. An entry must not be null:
+     * binding its row throws a NullPointerException that names the position.
      */
     public final void updatePromotions(List<AgilePromotion.PromotionItem> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, patchRedirect, false, 6156, new Class[]{List.class}, Void.TYPE).isSupported) {
